When a room's auction list runs long, a signed-in user who has already joined still has to scroll through the dialog to find their own entry. The list should open on the user's own row when they are in it, so they can see their place at once.

Today `showParticipants` hands the list to `sortListAdapter.setNewData` and then scans it for the row whose uid equals `currentUid`. The only use of that match is to store the row in `selectedAuction` for the cancel path. The `RecyclerView` is never moved, so it always shows the top of the list. The scan already finds exactly the row the user cares about, but its index is thrown away.

My plan is to remember the index of the match inside that same loop. After the loop, if there was a match, I call `sortListView.scrollToPosition` with it. I prefer this to a second pass or a lookup through the adapter. The loop already decides which row counts as the user's own: with duplicate uids it keeps the last match. Reusing it means the row we scroll to is always the same row `selectedAuction` points at. I use `scrollToPosition` rather than a smooth scroll because the list has just been replaced, and an animation from the top would only be noise. The index goes straight to the adapter with no header offset. `onAuctionItemClick` already treats an adapter position as an index into `getData()`, which suggests `AuctionSortListAdapter` probably adds no header rows. That is worth checking.

The index is a local that starts at -1, so nothing carries over between calls. The empty-list branch does not change and does not scroll. If the user is not in the list, including the case where `currentUid` is still -1, the position stays at -1 and the list stays where it is. `selectedAuction` keeps its current behaviour. I also extend the class header comment so it mentions the scroll.

Example: participants with uids 11, 22, 33, 44 and `currentUid` 33. Today `selectedAuction` becomes the third row and the list shows the top. With the new lines it is the same row, and the list is scrolled to position 2. With `currentUid` 99 both versions leave the list untouched. A test should check that the `RecyclerView` lands on the own row's index. It should also cover duplicate uids, where the target is the last match.

@@ -5,6 +5,7 @@
  * presenter then drives the view through showParticipants, showEmpty, showAuctionStatus,
  * setButtonEnabled and setRunning. The join button's selected state, set by setRunning, decides
  * whether a tap cancels the user's own entry or goes to the SortListCallback set by the caller.
+ * When the signed-in user has a row in the list, showParticipants scrolls the list to that row.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog;
 
@@ -146,11 +147,19 @@
                 sortListAdapter.setNewData(participants);
             }
 
-            // Scans the whole list, so with duplicate uids the last matching row is kept.
+            // Scans the whole list, so with duplicate uids the last matching row is kept. Its
+            // index is remembered so the list can be brought to the user's own row.
+            int ownPosition = -1;
             for (int i = 0; i < participants.size(); i++) {
                 if (participants.get(i).getUid() == currentUid) {
                     selectedAuction = participants.get(i);
+                    ownPosition = i;
                 }
+            }
+            // Long lists open at the top, so scroll to the user's own row when there is one and
+            // leave the list where it is otherwise.
+            if (ownPosition >= 0) {
+                sortListView.scrollToPosition(ownPosition);
             }
         }
     }
